The portal-choice table is only exercised through LoginManager directly, even though users reach the portal decision through the dispatcher's password sign-in. A regression there, such as the dispatcher picking another portal or reporting "false" where it should say "wrong_portal_id", would go unnoticed. The LoginManager failure tests also never try a wrong password or an unknown user name, so nothing shows that such a refusal leaves earlier stored values alone. The same portal cases should be checked through the dispatcher, and LoginManager should be shown refusing bad credentials without touching stored state.

Today portalChoice builds a local table named cases. It pairs a portalIds list with either the portal id that should be stored or null when WRONG_PORTAL_ID is expected. For each case it rewrites student1's live record, sets the stored portal to the -1 sentinel and calls the login helper, which goes straight to LoginManager.validateUserNameAndPassword. That is the only place the mapping is checked case by case. The dispatcher path, ErpStandIn.signIn, sees the portal rule only through guest1 in j1, where it answers "wrong_portal_id", and through the fixed portals of student1, parent1 and faculty1. The mixes [3,7], [7,2], [9,8] and [9,7], the single 8 and 9, and the empty list are never sent through the dispatcher. The dispatcher reports its outcome as a string, so it could translate the enum differently, and the table would not catch that.

The table is a local variable, so a second test cannot reuse it without copying it. I want one source of truth for the mapping. I move it to a private static final field with the explanatory comment as its javadoc. portalChoice then loops over that field, and a new test loops over the same rows. If the rule changes, one list changes and both paths are held to it. I keep the order and the values exactly as they are.

The new dispatcher test mirrors portalChoice step for step. It edits student1's portalIds, sets the sentinel, calls ErpStandIn.signIn("student1", "Pass@123") and compares the string result. A row with null expects "wrong_portal_id" and a stored portal still at -1. Any other row expects "true" and the boxed expected id. The row's list is the message on every assertion, as portalChoice does on all but its sentinel check, so a failure names its case. For the row "[9,8]" the new test expects "true" and a stored 3. For "[5,6]" it expects "wrong_portal_id" with -1 left in place. Through LoginManager those rows give TRUE with 3 and WRONG_PORTAL_ID with -1, so the two paths are now pinned to the same answers.

This test depends on NEW_LOGIN being on. j3 shows that with the flag off, guest1 gets "false" instead of "wrong_portal_id". The @After method puts Flags.NEW_LOGIN back to true after every test, and j1 already relies on the flag being on by default, so the new test does not set it. I leave the old path out of this table. Its handling of the accepted portals is only shown for parent1, and I would rather not assert a mapping the older code may not share.

The second gap is in failureBranches. The helper login(String) always sends "Pass@123", so LoginManager is never asked to refuse bad credentials. The dispatcher checks a wrong password in j1 and j3 but never says what is left in storage. I give the helper an overload that takes the password. The one-argument form keeps its current behaviour by passing the fixed password on, so portalChoice and the existing failureBranches calls stay as they are. The javadoc now says the password can be chosen.

In failureBranches, the new checks go after the successful nopush1 login, just before the server is stopped. At that point the stored firebase id is 1001. I set the portal sentinel to -1, then call login("student1", "wrong") and expect FALSE. The portal should still be -1 and the firebase id still 1001, because a refused password grant should not get as far as the profile. An unknown user name, nobody1 with the right password, should fail the same way and leave the same values. Both checks read what earlier calls left, as the header comment of the class already warns, and that is the point here. The refusal must not overwrite state.

I place these checks before ErpStandIn.stop() on purpose. After the stop, FALSE would come from the missing server, and the test would no longer tell a credential refusal apart from a dead connection. The existing last assertion, FALSE with no server, stays at the end.

I considered making the login helper take a whole value map so tests could vary grant_type or client_id too. That is broader than the gap I see, and it would make every call site noisier. The password is the one field the tests need to vary. nobody1 is not in the server data, and that is intended. The user helper would throw for it, but the new lines only pass it to login, never to user.

The class javadoc lists what is covered: J1, J2, J3 through the dispatcher and LoginManager's portal choice and failure branches. It would now be incomplete, so I extend it to say the portal choice is checked through both paths and the failure branches include bad credentials. Nothing else in the file changes. j1, j2 and j3 are untouched, and no existing assertion is loosened or dropped.

Edge cases on the sentinel are handled by setting it before every row in the new loop, exactly as portalChoice does. A refused row therefore cannot inherit a portal id from the accepted row before it. I use the three-argument assertEquals with an int sentinel, which resolves to the long overload. The accepted rows compare the boxed Integer from the table with the boxed stored value, matching the existing portalChoice comparison.

@@ -42,7 +42,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** J1, J2, J3 through the dispatcher, and LoginManager's portal choice and failure branches, against the stand-in. */
+/**
+ * J1, J2, J3 through the dispatcher, the portal choice through both LoginManager and the
+ * dispatcher, and LoginManager's failure branches including bad credentials, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -164,16 +167,19 @@
         return ids;
     }
 
+    /**
+     * Each case pairs a portalIds list with the portal id expected to be stored, or null when
+     * WRONG_PORTAL_ID is expected. Taken alone, 8 gives 3, 9 gives 7 and 2 gives 2. In mixes,
+     * [3,7] and [9,8] give 3, while [7,2] gives 2. Lists holding none of 2, 3, 7, 8 or 9,
+     * including the empty list, are refused. Shared so both sign-in paths are held to one mapping.
+     */
+    private static final Object[][] PORTAL_CASES = {
+            {"[8]", 3}, {"[9]", 7}, {"[2]", 2}, {"[3,7]", 3}, {"[7,2]", 2}, {"[9,8]", 3}, {"[9,7]", 7},
+            {"[5,6]", null}, {"[5]", null}, {"[]", null}};
+
     @Test
     public void portalChoice() {
-        // Each case pairs a portalIds list with the portal id expected to be stored, or null when
-        // WRONG_PORTAL_ID is expected. Taken alone, 8 gives 3, 9 gives 7 and 2 gives 2. In mixes,
-        // [3,7] and [9,8] give 3, while [7,2] gives 2. Lists holding none of 2, 3, 7, 8 or 9,
-        // including the empty list, are refused.
-        Object[][] cases = {
-                {"[8]", 3}, {"[9]", 7}, {"[2]", 2}, {"[3,7]", 3}, {"[7,2]", 2}, {"[9,8]", 3}, {"[9,7]", 7},
-                {"[5,6]", null}, {"[5]", null}, {"[]", null}};
-        for (Object[] c : cases) {
+        for (Object[] c : PORTAL_CASES) {
             // This edits the server's live record for student1, so the next login sees the new
             // portals. Each loop overwrites the previous case's value.
             user("student1").put("portalIds", erp.Json.parse((String) c[0]));
@@ -195,6 +201,25 @@
     }
 
     @Test
+    public void portalChoiceThroughDispatcher() {
+        // The dispatcher's signIn must follow the same mapping as LoginManager: "true" with the
+        // expected portal stored, or "wrong_portal_id" with the sentinel left in place. NEW_LOGIN
+        // is on here, as stop() restores it after every test.
+        for (Object[] c : PORTAL_CASES) {
+            user("student1").put("portalIds", erp.Json.parse((String) c[0]));
+            prefs.setPortalIDInSP(-1);
+            String result = ErpStandIn.signIn("student1", "Pass@123");
+            if (c[1] == null) {
+                assertEquals((String) c[0], "wrong_portal_id", result);
+                assertEquals((String) c[0], -1, prefs.getPortalIDFromKey());
+            } else {
+                assertEquals((String) c[0], "true", result);
+                assertEquals((String) c[0], c[1], prefs.getPortalIDFromKey());
+            }
+        }
+    }
+
+    @Test
     public void failureBranches() {
         // No portalIds: nothing after the profile's plain fields is stored.
         assertEquals(LoginResponseType.FALSE, login("noportal1"));
@@ -221,20 +246,36 @@
         assertEquals(1001L, prefs.getFirebaseIDFromKey());
         assertEquals(2, prefs.getBrandCampusCountFromKey());
 
+        // A wrong password is refused before any profile is read, so the sentinel portal and the
+        // firebase id left by nopush1 stay as they are.
+        prefs.setPortalIDInSP(-1);
+        assertEquals(LoginResponseType.FALSE, login("student1", "wrong"));
+        assertEquals(-1, prefs.getPortalIDFromKey());
+        assertEquals(1001L, prefs.getFirebaseIDFromKey());
+        // An unknown user name is refused the same way, still with a live server.
+        assertEquals(LoginResponseType.FALSE, login("nobody1", "Pass@123"));
+        assertEquals(-1, prefs.getPortalIDFromKey());
+        assertEquals(1001L, prefs.getFirebaseIDFromKey());
+
         // No server at all.
         ErpStandIn.stop();
         // A missing server gives FALSE from LoginManager rather than an exception.
         assertEquals(LoginResponseType.FALSE, login("student1"));
     }
 
-    /**
-     * Sends the same fields a password grant carries, with a fixed password. The call returns its
-     * result directly, so no waiting is needed.
-     */
+    /** Signs in with the fixed password that every stand-in user shares. */
     private LoginResponseType login(String user) {
+        return login(user, "Pass@123");
+    }
+
+    /**
+     * Sends the same fields a password grant carries, with the given password. The call returns
+     * its result directly, so no waiting is needed.
+     */
+    private LoginResponseType login(String user, String password) {
         HashMap<String, String> values = new HashMap<>();
         values.put("username", user);
-        values.put("password", "Pass@123");
+        values.put("password", password);
         values.put("grant_type", "password");
         values.put("client_id", "academia-app");
         values.put("client_secret", "academia-secret");
